The drop-down menu can only act on the entries it knows about. Share and collect just close the menu and do nothing else. Any other title is ignored entirely, and the menu stays open. The screen that shows the menu has no way to learn which entry was picked, so it cannot add its own actions.

The hosting screen should be able to react when one of these entries is picked, and get both its position and its title. Menus created without such a handler must keep behaving exactly as they do now.

Today the fragment gets two parallel arrays, icons and titles, through its constructor and builds a SimpleAdapter from them. When an entry is tapped, onItemClick takes title_more[position] and compares it with a fixed set of string resources: title_menu_chat_list, title_menu_homepage, title_menu_chat, title_menu_share and title_menu_collect. The chat entries open the conversation list or the login screen, and homepage sets two flags and finishes the holding activity. Share and collect only call closeMenu.

A title that matches none of these strings falls through the whole if chain, so nothing happens and the menu stays open. Share and collect look like placeholders. They appear in the menu but have no behaviour. Any real action would need a platform share sheet or a collect request for the current item, and only the hosting screen has that context. The menu cannot know what is being shared or collected.

What is missing is a channel back to the owner. The one existing construction site passes only the icon and title arrays, so nothing can reach the owner today. I want a small listener interface nested in the fragment, with one method that receives the position and the title. Giving both makes sense because the titles are compared as strings, and position lets a caller tell apart two entries that happen to share a title.

The listener can be set in two ways: a setter, and an extra three-argument constructor that delegates to the existing one and stores the listener. The two-argument constructor stays exactly as it is, so the existing caller compiles and behaves unchanged. The setter also accepts null, so a caller can clear the listener.

Which entries should reach the listener? I could call it for every pick, or let it veto the built-in actions. The homepage branch finishes the activity 300 ms later and the chat branches start other screens, so an override mechanism would bring ordering questions I do not want in a small addition. I keep it to the entries the menu has no action for: share, collect, and any title that matches no built-in string. That matches the gap in the code, where those are exactly the branches that do nothing useful.

For share and collect the order stays as it is: closeMenu first, then notify the listener. The close animation therefore starts before the owner does anything. If the owner launches an activity or a dialog, the menu is already on its way out, and the removal message still fires 250 ms after closeMenu.

Unmatched titles need more care. Today they are ignored and the menu stays open. If I closed the menu for them unconditionally, a menu built with an unknown title and no listener would change behaviour. So the new final branch applies only when a listener is set. Then the menu closes and the listener gets the pick. Without a listener the chain still ends with nothing happening, as before.

The notification goes through a small private helper that checks the listener for null. Share and collect can then call it whether or not a listener was set, and I do not need to repeat the null check three times. The final else branch already tests the listener itself, because that test decides whether the menu closes at all.

Take a menu built with three titles. Position 0 is the chat text, position 1 is the string of title_menu_share, and position 2 is the text "Scan", which matches no resource.

With no listener, tapping position 1 closes the menu now and still only closes it afterwards. Tapping position 2 does nothing now and still does nothing afterwards.

With a listener set, tapping position 1 closes the menu and then calls the listener with 1 and the share title. Tapping position 2 closes the menu and calls it with 2 and "Scan". Tapping position 0 still goes through the chat branch and never reaches the listener.

The file header describes what picking an entry does, so it needs a sentence about the listener and about what happens without one. The interface and setter get short Javadoc stating which entries are reported and that the call comes after the menu has started closing. I also add a comment in onItemClick next to the share and collect branches, so a later reader knows why those branches notify and why unknown titles still do nothing when no listener is set.

Some edge cases remain. A listener set after onViewCreated still works, because onItemClick reads the field at tap time. The listener is not part of the fragment's saved state, so after a fragment-manager re-creation it would be gone. That is acceptable here: the class already depends on its constructor arguments and suppresses ValidFragment, so it is probably never restored that way. The Intent-driven close in onEventMainThread and the close handler are untouched.

A test should check four things. The listener receives the exact position and title for share, collect and an unknown title. It is never called for the chat and homepage entries. An unknown title with no listener leaves the menu visible and schedules no CLOSE message. With a listener, the CLOSE message is scheduled just as it is for share.

@@ -2,6 +2,10 @@
  * Drop-down menu fragment that lists icon-and-title entries over a mask and removes itself when
  * closed. onViewCreated fills the list from the arrays passed to the constructor and plays the
  * open animation; tapping the mask, picking an entry, or receiving an Intent whose action equals
+ * MallConstant.DROPDOWNMENU calls closeMenu. Entries without a built-in action (share, collect and
+ * any title that matches no string resource below) are reported to the OnMenuItemSelectedListener,
+ * if one is set; without a listener, share and collect only close the menu and unmatched titles
+ * are ignored. For the listed cases,
  * MallConstant.DROPDOWNMENU calls closeMenu. closeMenu hides the list and mask with their exit
  * animations and, 250 ms later, closeHandler removes whichever fragment is registered under that
  * tag. Entries are matched by comparing their title with string resources, so titles must use
@@ -54,6 +58,40 @@
         this.title_more = title_more;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told about entries
+     * the menu has no built-in action for.
+     */
+    public Fragment_DropDownMenu(int[] icon_darwable, String[] title_more,
+                                 OnMenuItemSelectedListener listener) {
+        this(icon_darwable, title_more);
+        this.onMenuItemSelectedListener = listener;
+    }
+
+    /**
+     * Receives entries that the menu itself does not act on: share, collect, and any title that
+     * matches none of the built-in string resources.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called after the menu has started closing.
+         *
+         * @param position index of the entry in the title array given to the constructor
+         * @param title    the entry's title, exactly as passed in
+         */
+        void onMenuItemSelected(int position, String title);
+    }
+
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
+
+    /**
+     * Sets or, with null, clears the listener for entries without a built-in action. It is read
+     * when an entry is tapped, so it may be set after the menu is shown.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.onMenuItemSelectedListener = listener;
+    }
+
     @ViewInject(R.id.lv_title_menu)
     private ListView lv_title_menu;
     @ViewInject(R.id.maskView)
@@ -93,7 +131,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String s = title_more[position];
         // Chat entries open the conversation list only when logged in; otherwise they open the
-        // login screen instead, and the menu closes either way.
+        // login screen instead, and the menu closes either way. Share and collect have no action of
+        // their own: they close the menu and, like unmatched titles, are passed to the listener.
         if (getString(R.string.title_menu_chat_list).equals(s)) {
             if (MallApplication.loginState()) {
                 if (RongIM.getInstance() != null)
@@ -124,8 +163,15 @@
             closeMenu();
         } else if (getString(R.string.title_menu_share).equals(s)) {
             closeMenu();
+            notifyMenuItemSelected(position, s);
         } else if (getString(R.string.title_menu_collect).equals(s)) {
             closeMenu();
+            notifyMenuItemSelected(position, s);
+        } else if (onMenuItemSelectedListener != null) {
+            // Titles matching no built-in string are left to the listener; without one they are
+            // ignored and the menu stays open.
+            closeMenu();
+            notifyMenuItemSelected(position, s);
         }
     }
 
@@ -159,6 +205,12 @@
         closeHandler.sendEmptyMessageDelayed(CLOSE, 250);
     }
 
+    private void notifyMenuItemSelected(int position, String title) {
+        if (onMenuItemSelectedListener != null) {
+            onMenuItemSelectedListener.onMenuItemSelected(position, title);
+        }
+    }
+
     private void openTitlePopup() {
         lv_title_menu.setVisibility(View.VISIBLE);
         lv_title_menu.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_in));
